When someone answers a quiz wrongly, only their own choice is marked, in the wrong color. The correct option is washed out in translucent white like every other option, so the screen never shows what the right answer was. After a wrong answer, the correct option should stay unwashed and be marked in the correct color as well, appearing only once the user's own result has finished fading in. Correct answers, quizzes with no correct option set, and the state without any selection should look as they do today, and only the user's own choice should be announced.

When the animation ends, the listener sorts every option into one of two groups. The option whose index equals `selectedIndex` gets a border and result background in a result color, and everything else falls to the `else` branch, which fades `optionImageWrongBgDrawable` to full alpha. The correct index is consulted only inside the first group, to choose between `wrongColor()` and `correctColor()`. So the code knows which option is right, but when marking options it uses that only to judge the option the user picked.

That is the cause of the gap. After a wrong answer, the correct option fails the `index == selectedIndex` test, lands in the `else` branch and is washed out exactly like the other wrong options. Nothing on screen takes the correct color at all. Each option image does get a spoken description of whether it is correct, so a screen reader user can find the answer by moving through the options, while a sighted user cannot.

I want a third group: the correct option when a different one was selected. I call it revealed. It needs three things to hold: a selection exists, this option is not the selected one, and its index equals `correctIndex`. If `correctIndex` is null, the last comparison is false for every index, so nothing is revealed. If it points outside the options, no index in the loop matches it, and again nothing is revealed.

Take four options with `selectedIndex` 1, `correctIndex` 2 and an `animationDuration` of 400. Today index 1 is marked in the wrong color, and indices 0, 2 and 3 all fade in the white gradient. With the change, index 1 is still marked in the wrong color, index 2 enters the marking branch and takes the correct color, and only 0 and 3 are washed out. With `selectedIndex` 2 and `correctIndex` 2, index 2 is marked in the correct color and the other three are washed out, both now and afterwards.

For the marking itself I reuse the existing branch instead of writing a second one. A revealed option should look like a correctly answered one, and that branch already draws this look once the color is right. The condition becomes selected or revealed. The color expression would give the right result for a revealed option even as it stands, but it is a negated test on one very long line, and its comment says that only a correct selection gets the correct color, which stops being true. Turning it round to `index == correctIndex` gives the same color for every index, including the null case, where the selected option still gets the wrong color.

Timing is the less obvious part. If both marks fade in together, the user sees two colored options at once and has to work out which one is theirs. I would sooner let their own result arrive first and then show the answer. The selected option's fades last `animationDuration`, so that is the natural delay for the revealed one, and it needs no new constructor parameter. In the example above, index 1 settles at 400 ms, while index 2 starts at 400 ms and settles at 800 ms.

The delay has to cover all three per-option animations: the choice image fading out, the border fading in and the result image fading in. If only the last two waited, the revealed option would lose its choice image for a whole duration before anything replaced it. The white gradient needs no delay, because a revealed option never enters the branch that fades it in. That option therefore stays unwashed while its neighbours fade, which hints at the answer slightly early. I accept that, since washing it out and then undoing it would be more distracting.

`view.animate()` hands back the same `ViewPropertyAnimator` for a given view every time, and a start delay set on it stays for later animations. So I set the delay explicitly for every option, with zero for those that are not revealed, instead of calling `setStartDelay` only in the revealed case. Zero is also the default, so these options start when they do today. Code elsewhere that animates the same views later would inherit the delay, just as it already inherits the duration; whether anything does so still has to be checked.

The revealed option's border drawable and result background are assigned immediately, and only the fade waits. That relies on both views being transparent before the animation, which is probably so, because the existing fade to alpha 1 would have no visible effect otherwise. It is worth confirming on a device, as a border that is already opaque would show the correct color too soon.

I leave the announcement to the selected option. Announcing the revealed one as well looks tempting, but the loop runs in index order. With `selectedIndex` 3 and `correctIndex` 0, the correct option would be announced before the user's own result, and two announcements so close together could cut each other off. The description on the option image already says whether it is correct, so nothing is lost compared with today, and the comment there should say that the silence is intended.

One consequence goes beyond colors: after a wrong answer, the whole answered state now takes two durations to settle instead of one. If the surrounding layer moves on after a fixed time, that time should leave room for the second fade. This still needs checking, though the listener itself signals nothing when its fades finish, so it is unlikely that anything waits on them directly.

Tests should pin down which options are marked and in which color for a wrong answer, a right answer, a null `correctIndex` and a null `selectedIndex`. The last two must reveal nothing: with no correct index the selected option keeps the wrong color, and with no selection every option is washed out. For the wrong answer, a test should also check that the gradient of the correct option is not faded in, that its three animations carry a start delay equal to `animationDuration` while the others carry zero, and that only the selected option is announced when `announceSelection` is set.

@@ -2,8 +2,10 @@
  * Turns every quiz option into its answered state once an animation ends: the emoji view fades
  * out, each option image gets a spoken description of whether it is correct, and border and result
  * images fade in. The option at selectedIndex gets a border and result background in the correct
- * or wrong color. The other options fade in a translucent white gradient instead. All values are
- * fixed at construction, so one listener serves one selection.
+ * or wrong color. After a wrong answer the correct option is revealed too: it gets the same marking
+ * in the correct color, but its images only start to fade once those of the selected option are
+ * done. The remaining options fade in a translucent white gradient instead. All values are fixed at
+ * construction, so one listener serves one selection.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer
 
@@ -30,6 +32,10 @@
             .scaleX(1f)
 
         for ((index, optionView) in quizLayer.options.withIndex()) {
+            // At most one of these is true; an option with neither is only dimmed.
+            val isSelected = index == selectedIndex
+            val isRevealed = shouldReveal(index)
+
             // optionTextIds is read by the same index as options, so it must be at least as long
             // as options.
             val optionId = quizLayer.optionTextIds[index]
@@ -62,10 +68,14 @@
             val size = (quizLayer.layerSize * 0.481269f).toInt().toFloat()
             val borderSize = 0.206f * size
 
-            if (selectedIndex != null && index == selectedIndex) {
-                // The wrong color is used when no correct index is set or the selected index
-                // differs from it; only a correct selection gets the correct color.
-                val color = if (quizLayer.storylyLayer.correctIndex == null || index != quizLayer.storylyLayer.correctIndex) quizLayer.storylyLayer.wrongColor().color else quizLayer.storylyLayer.correctColor().color
+            if (isSelected || isRevealed) {
+                // A revealed option is always the correct one. The selected option gets the wrong
+                // color when it differs from the correct index or when no correct index is set.
+                val color = if (index == quizLayer.storylyLayer.correctIndex) {
+                    quizLayer.storylyLayer.correctColor().color
+                } else {
+                    quizLayer.storylyLayer.wrongColor().color
+                }
 
                 optionView.optionImageBorderDrawable.setImageDrawable(
                     quizLayer.buildShape(
@@ -86,23 +96,43 @@
                     quizLayer.context
                 )
             } else {
-                // Unselected options keep their border drawable and only show the translucent
-                // background.
+                // Options that are neither selected nor revealed keep their border drawable and
+                // only show the translucent background.
                 optionView.optionImageWrongBgDrawable.animate().setDuration(animationDuration)
                     .alpha(1F)
             }
 
-            optionView.optionChoiceImage.animate().setDuration(animationDuration).alpha(0F)
-            optionView.optionImageBorderDrawable.animate().setDuration(animationDuration).alpha(1F)
-            optionView.optionChoiceResultImage.animate().setDuration(animationDuration).alpha(1F)
+            // A revealed option waits until the selected one has finished, so that users see their
+            // own result first. The delay is set for every option because the animator of a view
+            // keeps the last delay it was given.
+            val startDelay = if (isRevealed) animationDuration else 0L
+            optionView.optionChoiceImage.animate().setStartDelay(startDelay)
+                .setDuration(animationDuration).alpha(0F)
+            optionView.optionImageBorderDrawable.animate().setStartDelay(startDelay)
+                .setDuration(animationDuration).alpha(1F)
+            optionView.optionChoiceResultImage.animate().setStartDelay(startDelay)
+                .setDuration(animationDuration).alpha(1F)
 
-            // Only the selected option is announced, and only when announceSelection is set.
+            // Only the selected option is announced, and only when announceSelection is set. A
+            // revealed option stays silent so that it cannot interrupt the user's own result; its
+            // description still tells that it is correct.
             if (quizLayer.announceSelection) {
-                if (selectedIndex != null && index == selectedIndex) {
+                if (isSelected) {
                     ViewAccessibility.announce(optionView.optionImage)
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the option at index has to be pointed out as the correct one because another
+     * option was selected. Nothing is revealed without a selection, after a correct answer or when
+     * no correct index is set.
+     */
+    private fun shouldReveal(index: Int): Boolean {
+        return selectedIndex != null &&
+            index != selectedIndex &&
+            index == quizLayer.storylyLayer.correctIndex
     }
 
     override fun onAnimationCancel(animation: Animator) {
